Tapping l or i clears the whole map, yet each resets only part of what the fragment remembers. After l, the polygon points, their markers and the text of z survive, so a tap on j redraws an area the user has just cleared. After i, the start and end markers stay referenced although they are gone from the map, so the next taps on u take away nothing visible.

Whichever of the two clears the map, the fragment should afterwards hold no start or end marker, polygon point or polygon marker, and both texts should be reset. Stepping back with u must keep working as it does now.

The handler keeps no state of its own, and its header comment promises that each branch updates the map and the fragment's references together. The branches for l and i do not keep that promise. Both end in M.map.clear(), which takes everything off the map, but each of them resets only the references that belong to its own half of the drawing.

The l branch resets the text of C, removes the start and end markers, sets both references to null and then clears the map. It never touches getPolygonPoints() or getMarkers(), and it leaves the text of z alone. If an area has been drawn, its shape disappears from the screen while the points and markers behind it remain in the fragment's lists.

The i branch has the same gap in the other direction. It resets the text of z, empties the two polygon lists and clears the map, but getStartMarker() and getEndMarker() still return markers that are no longer on the map. The text of C also stays as it was, although the markers it goes with are gone.

A concrete case for l starts with three polygon points and three polygon markers. After a tap on l the map is empty, but both lists still have size 3. The next tap on j finds them non-empty, pops one entry from each and redraws from the remaining two, as the comment in that branch describes. The user sees part of a cleared area come back. With the new code both lists have size 0 after l, so the guards in j are false and nothing is drawn.

A concrete case for i starts with both a start and an end marker set. After a tap on i neither is on the map, yet both references are non-null. The first tap on u then removes an end marker that is already gone, and the second tap does the same with the start marker. With the new code both references are null after i, so a tap on u finds no marker to remove and there are no stale steps left to work through.

The stale references probably matter beyond these taps. The fragment most likely looks at getStartMarker() and getEndMarker() to decide what a new tap on the map should place, so a leftover reference could lead it to the wrong choice. That still has to be checked in the fragment, but the fix does not depend on it.

The first alternative I consider is to make each view remove only its own drawing and to stop calling map.clear(). That would let a route survive when the area is cleared, which sounds attractive. The start and end markers have their own remove() calls, but in these branches the polygon's shape is taken off only by the map clear, and I have no other call here that I know removes it. It would also change what the two views do on screen, so I reject it.

The second alternative is to copy the missing resets into both branches. That works, but it leaves two long branches that must be kept identical by hand, and this kind of drift is what causes the problem now. I prefer one private function, clearMap(), that resets the route, resets the area and then clears the map. Both branches call it, so neither can forget the other half again.

The pieces below it follow the same split. resetRoute() covers the text of C and the two markers, and resetArea() covers the text of z and the two lists. The text assignments keep the exact expressions they have today. resetArea() still empties the marker list without calling remove() on each marker, which is safe only because the map clear follows, so its comment has to say that.

The u branch shares the work of removing one marker, so it should use the same functions. Today it relies on apply returning its non-null receiver, so that the elvis operator reaches the start marker only when there is no end marker. That is correct but needs a comment to be understood. If removeEndMarker() and removeStartMarker() return whether they removed something, the rule becomes a plain if on the first result.

The behaviour of u must not change. With both markers set, the first tap still removes the end marker and the second removes the start marker. With only a start marker, removeEndMarker() returns false and the start marker goes on the first tap. The text of C is still reset first, and the route overlay is still removed before any marker. I keep u away from resetRoute(), because that would take both markers in one tap.

The route overlay needs a thought as well. The u branch calls remove() on it without setting a reference to null, and I add no such reset, because I know of no setter for it from these lines. After a map clear, a later tap on u therefore calls remove() on an overlay that may already be off the map. The same sequence already happens today after l, so this introduces no new kind of call.

The visible difference is limited to the two clearing views. A tap on l now also resets the text of z and empties the polygon lists, and a tap on i now also resets the text of C and drops the start and end markers. None of this removes anything from the map that map.clear() did not already take away. The fragment constructs the handler with its binding and itself, and that constructor stays the same. The modes are not touched, so a user who clears the map in the middle of measuring stays in that mode.

Tests should pin the state after each clear. Starting with both route markers and three polygon points with their markers, a tap on l and, in a separate case, a tap on i should leave both marker references null and both lists empty, with the map cleared once. A follow-up tap on j after l should leave the lists empty. For u, one test should cover the order with both markers set, and another should cover a start marker on its own, because that is the logic being rewritten without a change in behaviour.

@@ -3,7 +3,9 @@
  * RouteNavigationHome8Fragment. That state covers location permission, the expandable menu, map
  * mode, the start and end markers with the route overlay, and the polygon points and markers
  * behind the area text. The handler keeps nothing of its own, so each branch updates both the map
- * and the fragment's references together. Several branches report to AppTracker after acting. Any
+ * and the fragment's references together. The route and the area are drawn on the same map, so a
+ * branch that clears the map resets the references and texts of both. Several branches report to
+ * AppTracker after acting. Any
  * view not listed here matches no branch, and its click has no effect.
  */
 package dlkj.cnpx.ssgjjht.ui.fragment
@@ -17,7 +19,8 @@
 import app.utils.AppTracker
 import app.utils.NewcomerProcessConfigUtils
 
-// Dispatches clicks on the navigation page's controls to the owning fragment.
+// Dispatches clicks on the navigation page's controls to the owning fragment. Steps that several
+// branches share for the route or the area are private functions below invoke.
 internal class InitOnClickListenerHandler(private val binding: FragmentRouteNavigation8Binding, private val owner: RouteNavigationHome8Fragment) : (View) -> Unit {
     override fun invoke(v: View) {
         when (v) {
@@ -91,35 +94,20 @@
             }
 
             binding.u -> {
-                (owner.mViewBind as FragmentRouteNavigation8Binding).C.text = StringDecoder.decode("", "")
-                // Each tap removes the route overlay and then at most one marker. Because apply
-                // returns its non-null receiver, the elvis branch runs only when there is no end
-                // marker. With both markers set, the first tap removes the end marker and a second
-                // tap removes the start marker.
+                resetRouteText()
+                // Each tap removes the route overlay and then at most one marker. The start marker
+                // is tried only when there was no end marker. With both markers set, the first tap
+                // removes the end marker and a second tap removes the start marker.
                 owner.getRouteOverlay()?.remove()
-                owner.getEndMarker()?.apply {
-                    this.remove()
-                    owner.setEndMarker(null)
+                if (!removeEndMarker()) {
+                    removeStartMarker()
                 }
-                    ?: owner.getStartMarker()?.apply {
-                        this.remove()
-                        owner.setStartMarker(null)
-                    }
             }
 
             binding.l -> {
-                (owner.mViewBind as FragmentRouteNavigation8Binding).C.text = StringDecoder.decode("", "")
-                // Both marker references are cleared, so the fragment keeps none of the markers
-                // that the following map clear takes off the map.
-                owner.getStartMarker()?.apply {
-                    this.remove()
-                    owner.setStartMarker(null)
-                }
-                owner.getEndMarker()?.apply {
-                    this.remove()
-                    owner.setEndMarker(null)
-                }
-                (owner.mViewBind as FragmentRouteNavigation8Binding).M.map.clear()
+                // The map clear also takes the polygon and its markers away, so the area is reset
+                // together with the route.
+                clearMap()
             }
 
             binding.k -> {
@@ -128,6 +116,8 @@
             }
 
             binding.j -> {
+                // Views l and i both empty these lists, so a tap right after either of them finds
+                // nothing to pop and redraws nothing.
                 // Points and markers are popped separately, each guarded against an empty list.
                 // The polygon and area text are redrawn only when a marker was removed. With three
                 // points, one tap leaves two and redraws from those.
@@ -142,12 +132,9 @@
             }
 
             binding.i -> {
-                (owner.mViewBind as FragmentRouteNavigation8Binding).z.text = StringDecoder.decode("", "")
-                // The markers list is emptied without removing each marker, and the map clear that
-                // follows takes them off the map.
-                owner.getPolygonPoints().clear()
-                owner.getMarkers().clear()
-                (owner.mViewBind as FragmentRouteNavigation8Binding).M.map.clear()
+                // The map clear also takes the start and end markers away, so the route is reset
+                // together with the area.
+                clearMap()
             }
 
             binding.h -> {
@@ -156,4 +143,48 @@
         }
 
     }
+
+    // Takes everything off the map. The map clear makes no distinction between the route and the
+    // area, so the fragment must not keep markers, points or texts of either of them.
+    private fun clearMap() {
+        resetRoute()
+        resetArea()
+        (owner.mViewBind as FragmentRouteNavigation8Binding).M.map.clear()
+    }
+
+    // Drops both route markers and resets the route text. The route overlay is left to the caller,
+    // which has to remove it or clear the map.
+    private fun resetRoute() {
+        resetRouteText()
+        removeStartMarker()
+        removeEndMarker()
+    }
+
+    private fun resetRouteText() {
+        (owner.mViewBind as FragmentRouteNavigation8Binding).C.text = StringDecoder.decode("", "")
+    }
+
+    // Empties the polygon points and markers and resets the area text. The markers are not removed
+    // one by one, so the caller has to clear the map afterwards.
+    private fun resetArea() {
+        (owner.mViewBind as FragmentRouteNavigation8Binding).z.text = StringDecoder.decode("", "")
+        owner.getPolygonPoints().clear()
+        owner.getMarkers().clear()
+    }
+
+    // Removes the start marker from the map and from the fragment. Returns false when there is none.
+    private fun removeStartMarker(): Boolean {
+        val marker = owner.getStartMarker() ?: return false
+        marker.remove()
+        owner.setStartMarker(null)
+        return true
+    }
+
+    // Removes the end marker from the map and from the fragment. Returns false when there is none.
+    private fun removeEndMarker(): Boolean {
+        val marker = owner.getEndMarker() ?: return false
+        marker.remove()
+        owner.setEndMarker(null)
+        return true
+    }
 }
